The screen that shows WeChat notification state is filled by one long observer method. Its opened and not-opened paths repeat the same six steps and differ only in the open label, the tips template and whether the group shows. Deciding the state, formatting the tips and writing the views are all mixed together, and the tips are formatted through an awkward array copy. This makes it easy to change one path and forget the other. Restructure the observer so each part of the screen is rendered in one place. Everything the user sees must stay exactly as it is today.

Today `onChanged` casts its argument to `User` and works out an `int wxNotify`. It starts at 0 and takes `getWx_notify()` only when both the user and the boxed value are non-null. It then branches on `wxNotify != 1`. Each branch sets `tvOpen`, fetches a template, reads `getWxNotifyKind()` from the global view model's text description, formats it and sets `tvTips`. Each branch then toggles `group`. After that, a separate check on `getWx_id()` chooses between the bound and unbound texts for `tvBind`, `tvNickname` and `tvWxNotifySub`.

The weakness is structural, not a wrong result. The two notify branches are nearly identical blocks. The only differences are `R.string.opened` versus `R.string.go_open`, `wx_notify_open_tips_3` versus `wx_notify_open_tips_2`, and `View.GONE` versus `View.VISIBLE`. Someone adjusting the tips formatting has to do it twice. The formatting itself goes through `Arrays.copyOf(new Object[]{wxNotifyKind}, 1)`, which only builds a one-element array. It needed a comment just to explain that. The "is it opened" decision is also spread over a mutable local with a default value, and that default needed its own comment too.

I plan to split the method into four pieces. `isNotifyOpened(User)` is a pure decision: false for a null user, otherwise true only when the boxed `wx_notify` is non-null and equals 1. `renderNotifyState(boolean)` picks the label and template resource ids from the flag, writes `tvOpen` and `tvTips`, and sets the group visibility from the same flag. `formatTips(int)` holds the single copy of the template lookup plus the `getWxNotifyKind()` read and the `String.format` call. `renderBindState(User)` keeps the existing bound/unbound texts. `onChanged` shrinks to the cast and two calls.

The code suggests another option: keep one method and replace the two branches with ternaries inline. That would remove the duplication too. But it would leave the null-handling of the user, the state decision and the view writes tangled in one body, and the bind section would still reach into a `user` whose nullness has to be reasoned about across the whole method. Separate methods give each concern a name and keep the nullness suppression next to the one dereference that needs it. So I move `@SuppressWarnings("ConstantConditions")` from `onChanged` to `renderBindState`.

For the format call I pass `new Object[]{wxNotifyKind}` directly. That is exactly what `Arrays.copyOf` returned, so the template receives the same single argument. Building the array explicitly also keeps the vararg unambiguous if `getWxNotifyKind()` ever returns null: `String.format` then gets a one-element array holding null, just as before, not a null array. With `Arrays` no longer used, its import goes. The bind check becomes a local `boolean bound = user != null && user.getWx_id() != null`. That short-circuits the same way the old ternary did, so `user.getWx_nickname()` is still only reached for a non-null user. I don't name the type of `getWx_id()`, because only its nullness matters here.

Order of side effects matters a little, because the activity re-runs the observer with the current user value whenever the text description live data changes. Rendering must stay idempotent and produce the same texts. The new order of calls is the same as before: `tvOpen`, then the template lookup and the `getWxNotifyKind()` read, then `tvTips`, then `group`, then the three bind views. A second call with the same user still writes the same values.

Two example inputs. First, a user with `wx_notify` 1 and a non-null `wx_id`. Today the code takes the else branch: `tvOpen` gets the `opened` string, `tvTips` gets `wx_notify_open_tips_3` formatted with the kind text, and the group goes GONE. Then `tvBind` reads `binded`, `tvNickname` shows the nickname, and `tvWxNotifySub` is cleared. With the new code, `isNotifyOpened` returns true, so `renderNotifyState(true)` picks the same three values, and `bound` is true, so the same bind texts follow. Second, a null user, as happens before the user live data has a value. Today `wxNotify` stays 0, giving `go_open`, `tips_2` and VISIBLE, and the null-safe ternary gives `un_bind`, an empty nickname and the `wx_notify_open_tips` sub text. With the new code, `isNotifyOpened(null)` is false and `bound` is false, which gives the identical output.

Other edge cases: a `wx_notify` of 0, 2 or null counts as not opened in both versions, because only exactly 1 is opened. I compare the unboxed `Integer` against 1 only after its null check, so there is no unboxing exception. The public constructor, the `activity` field and the generic `Observer<T>` signature stay as they are, so the activity's `WxNotifyUserObserver<User?>(this)` construction and its direct `onChanged` call keep compiling. The header comment still describes the behaviour accurately. The two inline comments that explained the old mechanics go away with the code they described; the javadoc on `isNotifyOpened` now carries the null rule.

A test should pin down the full matrix: a null user, `wx_notify` null, 0, 1 and 2, each crossed with `wx_id` null and non-null. It should assert the `tvOpen` text, the formatted `tvTips`, the group visibility and the three bind views. It should also check that calling `onChanged` twice in a row with the same user leaves the screen unchanged, because that is what happens when the kind text updates.

@@ -19,8 +19,6 @@
 import cn.norranix.app.mine.ui.activity.WxNotifyActivity;
 import cn.norranix.coresdk.baseui.util.KotlinExpansionKt;
 
-import java.util.Arrays;
-
 public final class WxNotifyUserObserver<T> implements Observer<T> {
 
     public final WxNotifyActivity activity;
@@ -29,42 +27,45 @@
         this.activity = activity;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onChanged(final T _t) {
         User user = (User) _t;
-        // Starting at 0 means a null user or a null wx_notify falls into the not-opened branch.
-        int wxNotify = 0;
-        if (user != null) {
-            Integer wxNotifyObj = user.getWx_notify();
-            if (wxNotifyObj != null) {
-                wxNotify = wxNotifyObj;
-            }
+        renderNotifyState(isNotifyOpened(user));
+        renderBindState(user);
+    }
+
+    /**
+     * Only a wx_notify of exactly 1 counts as opened; a null user or a null wx_notify does not.
+     */
+    private static boolean isNotifyOpened(User user) {
+        if (user == null) {
+            return false;
         }
-        if (wxNotify != 1) {
-            activity.getBinding().tvOpen.setText(KotlinExpansionKt.getStringRes(R.string.go_open));
-            TextView tvTips = activity.getBinding().tvTips;
-            String hint = KotlinExpansionKt.getStringRes(R.string.wx_notify_open_tips_2);
-            String wxNotifyKind = activity.getGlobalViewModel().getTextDescLiveData().getWxNotifyKind();
-            // copyOf over a one-element array passes wxNotifyKind as the template's format
-            // argument.
-            String format = String.format(hint, Arrays.copyOf(new Object[]{wxNotifyKind}, 1));
-            tvTips.setText(format);
-            Group group = activity.getBinding().group;
-            group.setVisibility(View.VISIBLE);
-        } else {
-            activity.getBinding().tvOpen.setText(KotlinExpansionKt.getStringRes(R.string.opened));
-            TextView tvTips = activity.getBinding().tvTips;
-            String hint = KotlinExpansionKt.getStringRes(R.string.wx_notify_open_tips_3);
-            String wxNotifyKind = activity.getGlobalViewModel().getTextDescLiveData().getWxNotifyKind();
-            String format = String.format(hint, Arrays.copyOf(new Object[]{wxNotifyKind}, 1));
-            tvTips.setText(format);
-            Group group = activity.getBinding().group;
-            group.setVisibility(View.GONE);
-        }
-        // The user null check runs first, so user is non-null inside this branch whenever its
-        // wx_id is set.
-        if ((user != null ? user.getWx_id() : null) != null) {
+        Integer wxNotify = user.getWx_notify();
+        return wxNotify != null && wxNotify == 1;
+    }
+
+    private void renderNotifyState(boolean opened) {
+        int openLabel = opened ? R.string.opened : R.string.go_open;
+        int tipsTemplate = opened ? R.string.wx_notify_open_tips_3 : R.string.wx_notify_open_tips_2;
+        activity.getBinding().tvOpen.setText(KotlinExpansionKt.getStringRes(openLabel));
+        TextView tvTips = activity.getBinding().tvTips;
+        tvTips.setText(formatTips(tipsTemplate));
+        Group group = activity.getBinding().group;
+        group.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatTips(int templateRes) {
+        String hint = KotlinExpansionKt.getStringRes(templateRes);
+        String wxNotifyKind = activity.getGlobalViewModel().getTextDescLiveData().getWxNotifyKind();
+        return String.format(hint, new Object[]{wxNotifyKind});
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void renderBindState(User user) {
+        // The user null check runs first, so user is non-null whenever bound is true.
+        boolean bound = user != null && user.getWx_id() != null;
+        if (bound) {
             activity.getBinding().tvBind.setText(KotlinExpansionKt.getStringRes(R.string.binded));
             activity.getBinding().tvNickname.setText(user.getWx_nickname());
             activity.getBinding().tvWxNotifySub.setText("");
@@ -73,7 +74,6 @@
             activity.getBinding().tvNickname.setText("");
             activity.getBinding().tvWxNotifySub.setText(KotlinExpansionKt.getStringRes(R.string.wx_notify_open_tips));
         }
-
     }
 
 }
